When a user declines the microphone prompt just once, the voice-print start step still opens the "go to app settings" dialog, exactly as if access were blocked for good. Sending people to the settings page for a denial the system prompt can still undo is heavy-handed. The settings dialog should appear only for a permanent denial. A one-time denial should show a short explanation and leave the user on the start step so they can try again.

When a permission request completes, audioPermissionCallback receives a status. A positive status replaces the step with VoicePrintSubFragment2, just as onClick does. For zero or below, it reads the status again through Privacy.createPermissionGuard().checkPermission and compares it against PermissionGuard.STATUS_DENIED_FOREVER. The two branches after that comparison are identical, though. Each builds the same title, message and button texts, calls OpenDetailPageUtil.openApplicationDetailActivity, and falls back to a snackbar in its catch. The comment above the re-read says the second read exists so the denied-forever case can be told apart, but nothing is done differently with it. Every denial, including a plain "deny" on the system prompt, ends with the user being offered the app's detail settings page.

The fix is to let the existing comparison decide. The denied-forever branch stays exactly as it is, because once the system stops asking, the settings page is the only way back. The other branch becomes a hint: Utils.showSnackbar with the same yoda_voice_verify_permission_request_message text that the catch blocks already use, fetched through Utils.getString as the dialog strings are. No navigation happens, so the fragment stays on screen. onClick already requests the permission again whenever the status is zero or below, so the start button doubles as the retry without further wiring.

I considered re-issuing requestPermission straight from the callback for a one-time denial. That would loop the system prompt at a user who just said no, and it would take the choice away from them. A passive snackbar plus the existing button is gentler and reuses paths that already exist. I also keep the denied-forever branch's try/catch and its snackbar fallback untouched. Only the non-forever branch changes. The javadoc on the field now says "shows a dialog" for every non-positive status, which will be false, so it has to describe the split.

Some cases to check. A positive callback status still advances with the "voice_fragment2" tag. A denied-forever re-read still goes through the dialog, with the snackbar fallback if building it throws. The snackbar call uses getActivity(), just like the existing branches, so the attached-fragment assumption stays the same. A test should mock the permission guard and check that a callback status of zero with a non-forever re-read shows the snackbar, makes no call to openApplicationDetailActivity, and leaves the child fragment manager alone. A denied-forever re-read should still reach openApplicationDetailActivity.

For example, take onResult("Microphone", -1) where the re-read returns some status other than STATUS_DENIED_FOREVER. Today that opens the settings dialog. With the change, it shows the voice permission message as a snackbar and stays on this step, and the next tap on start asks the system again. For onResult("Microphone", -1) with a re-read equal to STATUS_DENIED_FOREVER, the settings dialog appears both before and after.

@@ -38,7 +38,10 @@
     /**
      * Runs when a permission request completes. A positive status advances to
      * VoicePrintSubFragment2 the same way onClick does. Zero or a negative status re-reads the
-     * status and shows a dialog that leads the user to the app's detail settings page.
+     * status. Only a denied-forever status shows the dialog that leads the user to the app's
+     * detail settings page, since the system no longer asks in that case. Any other denial shows
+     * a snackbar explaining why the microphone is needed and keeps this step on screen, so a
+     * further click on the start button asks again.
      */
     private IPermissionCallback audioPermissionCallback = new IPermissionCallback() {
         @Override
@@ -61,15 +64,10 @@
                         Utils.showSnackbar(getActivity(), getActivity().getString(R.string.yoda_voice_verify_permission_request_message));
                     }
                 }else {
-                    try {
-                        String title = Utils.getString(R.string.yoda_face_verify_permission_request_title);
-                        String message = Utils.getString(R.string.yoda_voice_verify_permission_request_message);
-                        String buttonPositive = Utils.getString(R.string.yoda_face_verify_permission_request_positive_text);
-                        String buttonNegative = Utils.getString(R.string.yoda_face_verify_permission_request_negative_text);
-                        OpenDetailPageUtil.openApplicationDetailActivity(getActivity(), title, message, buttonPositive, buttonNegative);
-                    } catch (Exception e) {
-                        Utils.showSnackbar(getActivity(), getActivity().getString(R.string.yoda_voice_verify_permission_request_message));
-                    }
+                    // A one-time denial can still be answered through the system prompt, so the
+                    // user is not sent to the settings page. The hint explains the need, and the
+                    // start button stays available to ask again.
+                    Utils.showSnackbar(getActivity(), Utils.getString(R.string.yoda_voice_verify_permission_request_message));
                 }
             } else {
                 mParentFragment.mChildFragmentManager.replace(new VoicePrintSubFragment2(), "voice_fragment2");
